After logout the heartbeat countdown is only paused, so the next onStart restarts it and keeps uploading heartbeats for the player who has logged out. Games also have no way to end heartbeats themselves, for example on returning to role select. Logout should end them, and a public stopHeartBeat call should do the same.

Today logout calls YFGame's logout and then cancels the heartbeat CountDownTimer, but it keeps the timer field. The comment there says so: a later onStart restarts the countdown from its full length. onStart calls timer.start() and sets type to 2 whenever timer is non-null. Take a game that logs in, sends gameDataUpload with data type 1, logs out, and then goes through onStop and onStart. The countdown starts again, and when it finishes, onFinish uploads a data type 2 heartbeat. That upload carries the player token and role of the logged-out session, and the chain then calls heartBeat again forever. The SDK also has no public way to end the chain short of logging out, and even logout does not really end it.

I want one public method, stopHeartBeat, that cancels the timer and sets it to null. It also resets type to 0, its starting value, and refer to "". With timer null, onStart and onStop skip their timer branches. gameDataUpload with data type 1 then takes its first-role path, which sets type to 1 and calls heartBeat, so the next role gets a fresh chain with an immediate upload, just like after init. logout calls this method instead of only cancelling. I considered clearing only the timer inside logout. A named method is better because games need the same stop without logging out, and both paths should reset the state the same way.

One edge case: an upload still in flight when the chain stops may succeed later and set refer and type = 2. That is harmless. The timer stays null, so nothing restarts, and the next data type 1 gameDataUpload forces type back to 1. The comment on the timer field says it is null only until the first heartBeat call, which stops being true, so it has to mention stopHeartBeat. The logout comment about onStart restarting the countdown is replaced.

Tests should pin down three things. First, after logout, an onStop/onStart pair leaves no running countdown. Second, a later gameDataUpload with data type 1 sends an immediate type-1 upload. Third, calling stopHeartBeat before any heartbeat, with timer still null, does nothing harmful.

@@ -80,7 +80,7 @@
     private UpdateTipsDialog updateTipsDialog;
     /**
      * The current heartbeat countdown; null until the first heartBeat call, then replaced by each
-     * new heartBeat cycle.
+     * new heartBeat cycle, and null again after stopHeartBeat.
      */
     private CountDownTimer timer;
     private HeartBeatParams heartBeatParams;
@@ -345,11 +345,9 @@
      */
     public void logout(Activity activity) {
         YFGame.getInstance().logout(activity);
-        // The countdown is cancelled but the field is kept, so a later onStart restarts it from
-        // its full length.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Logging out ends the heartbeat chain, so a later onStart does not restart it; the next
+        // gameDataUpload with data type 1 starts a new one.
+        stopHeartBeat();
     }
 
     /**
@@ -697,6 +695,20 @@
     }
 
     /**
+     * 停止心跳
+     * Cancels the heartbeat countdown and forgets it, so onStart and onStop no longer restart it.
+     * The next gameDataUpload with data type 1 starts a new chain with an immediate type-1 upload.
+     */
+    public void stopHeartBeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        type = 0;
+        refer = "";
+    }
+
+    /**
      *主动调取公告接口
      * @param context
      */
